The sticker strip above the chat input can show the wrong thing. When one emoji is swapped directly for another, the old emoji's stickers stay up until new ones arrive, and stay for good if there are none. A late result can also reopen a strip the user has just dismissed. The strip should follow the emoji in the input: old stickers go as soon as a different emoji is searched, an empty result leaves no strip, and only a search still in progress in the current view may open it. A tap landing while the strip closes should do nothing.

The strip has two sides that barely know about each other. handleEmojiText sends a search to the view model, and an observer on the search response decides later whether to show anything. Between them there is no record of what was asked for, or of whether anyone still wants the answer. The observer makes do with a look at the current input: two chars long, and isEmojiText says yes.

That check answers the wrong question. It establishes that the input holds some emoji, not that it holds the emoji whose search is in progress, and it knows nothing of a dismissal. Both faults in what the strip shows come from that gap.

Take an input of 😀 with its stickers showing, which the user replaces with 🎉 by selecting and pasting. The callers test for a length of 2 and for isEmojiText before they call handleEmojiText, so 🎉 goes straight to a new search without passing through handleOtherAction, probably. Today handleEmojiText only builds the code and hands it over, so the 😀 stickers stay on screen. If the answer for 🎉 is a success with an empty list, the condition on resource.data.size() is false, the case ends, and the 😀 stickers are still there, ready to be tapped and sent.

The second case is dismissal. With 😀 in the input, clearSearch empties the adaptor and sets the root to GONE. If another non-empty success is delivered while the input still reads 😀, both tests pass and the strip becomes VISIBLE again. That need not be rare: a tap closes the strip and then records the sticker as used, and if the response is backed by stored data, that write could well trigger a fresh delivery. Whether it does depends on the view model, but this class should not be open to it.

So what is missing is one piece of state: the text the open search was started for, or null when there is none. I keep it in a field called searchedEmoji. handleEmojiText opens the search, handleOtherAction and clearSearch close it, and the observer acts on a success only while the search is open and the input still equals that text.

With that in place, the first example goes differently. On 🎉 the new text differs from searchedEmoji, which is 😀, so the strip is hidden and the list emptied before the request is sent. An empty success then finds an open search and hides the strip, which changes nothing visible; a non-empty one fills the adaptor and shows it. In the second example searchedEmoji is null after clearSearch, so the late success leaves the case at once and the strip stays down.

I consider a plain dismissed flag instead of the text. It would cover the reopening but not a change of emoji, and it would need resetting at exactly the right moments. The text does both jobs, and null is a natural closed state. I also consider hiding the strip at the start of every handleEmojiText call. That is simpler, but a repeated call for the same emoji would make the strip flicker, and if the view model does not answer an identical code again, the strip would stay gone. Keeping it up when the text is equal avoids both.

Comparing with the remembered text makes the observer's own length and emoji tests redundant. The callers run both tests before they start a search, so an input equal to searchedEmoji has already passed them. An empty success hides the strip but does not close the search. A response source may deliver an empty list first and a filled one afterwards, and the second should still be able to show. Loading and error states remain unhandled, which is another reason to take old stickers down when the search opens: after an error nothing else would remove them.

Order matters in two places. The search has to be open before setUniCode is called, in case a response arrives during that call. In clearSearch, visibility still has to be read first, and the search has to be closed before the listener runs, because onClearSearch may well put something else into the input and so start a new search or end one. Closing afterwards would wipe out what the listener has just started.

There is a limit I accept. If an answer for 😀 arrives after the search for 🎉 has opened, the input and the remembered text agree, and I have no way here to tell that the answer is an old one. The view model probably drops the earlier source when it gets a new code, but that still has to be checked. I leave the code string itself as it is, built from the escaped text in the same way, since whatever answers the search depends on its form.

Some effects are visible to callers. While a search for a new emoji is pending the strip is down, so didClearSearch returns false where it could have returned true with the old stickers still up; that is right, as there is nothing on screen to dismiss. Calling it then also cancels the pending search. And a freshly built component starts with no open search, so a result the view model retained from before is ignored until handleEmojiText is called again. After the view is recreated with an emoji in the input, the restored text probably triggers that call, which is worth checking on a device.

Emptying the list in one more situation makes me look at the tap handler again. It takes the position from getChildLayoutPosition and uses it directly as an index. A click is run slightly after the finger lifts, so the list may already be empty by then, or the view may no longer be a child with a position. An index of 0 into an empty list throws, and so does the -1 that stands for no position. I return early when the position falls outside the list, before clearSearch, so that such a tap sends nothing and records nothing.

The actual hiding and showing stays in two small helpers. hideViews keeps its meaning and is used for swapping emoji and for empty results, while closeSearch adds the forgetting on top. This keeps the distinction between a strip that is merely down and a search that is over. The overview comment at the top describes the two-char test as the condition for showing, so it has to be rewritten to describe the open search.

Tests should pin down the sequences rather than the single calls. A search for 😀 with a filled success shows the strip; a following search for 🎉 hides it at once, and an empty success keeps it hidden. After clearSearch, and separately after handleOtherAction, another filled success for the same input must not show it. Searching 😀 twice must leave a showing strip up throughout. An empty success followed by a filled one, with the search still open, must end with the strip showing. Finally, a filled success delivered to a new component before any handleEmojiText call must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of remote stickers above the chat input when the input holds a single
- * emoji, and hides it again on other actions. handleEmojiText turns the input into a string of
- * "0x" code units and hands it to the view model. The view model's unicode search response is
- * observed, and a non-empty success shows the strip only if the input still passes the two-char
- * emoji test. Tapping a sticker hides the strip, passes the sticker's emoji path to the fragment
- * with kind 1 or 2, and records the sticker as used.
+ * emoji, and hides it again on other actions. handleEmojiText opens a search for the input: it
+ * remembers the text, turns it into a string of "0x" code units and hands that to the view model.
+ * The view model's unicode search response is observed, and a success counts only while the search
+ * is open and the input still holds the text it was opened for. A non-empty one shows the strip
+ * and an empty one hides it. Other actions, clearSearch and a tap on a sticker close the search,
+ * so a later response cannot bring the strip back. A tap also passes the sticker's emoji path to
+ * the fragment with kind 1 or 2, and records the sticker as used.
  */
 package com.dalnelin.dashboard.chats.remotestickers;
 
@@ -32,6 +34,11 @@
     private final NeeoRemoteStickerViewModel neeoRemoteStickerViewModel;
     private final NeeoRemoteStickerItemAdaptor adaptor;
     /**
+     * The input text the open search was started for, or null while no search is open. A response
+     * may change the strip only while the input still equals this text.
+     */
+    private String searchedEmoji;
+    /**
      * Must be set before clearSearch can reach its notify branch, since getListener() is used
      * there without a check.
      */
@@ -60,6 +67,10 @@
             // The clicked view is mapped back to its adapter position, which indexes the same list
             // the adaptor binds from.
             int pos = getBinding().uniCodeStickerRecyclerview.getChildLayoutPosition(v);
+            // A click runs shortly after the touch, and the strip may have been emptied in between.
+            // The view then has no sticker in the list any more, and the tap is dropped.
+            if (pos < 0 || pos >= adaptor.getList().size()) return;
+
             final NeeoStickerModel model = adaptor.getList().get(pos);
             // The model is read before this call because clearSearch empties the adaptor list.
             clearSearch();
@@ -82,15 +93,16 @@
             // Only SUCCESS is handled; loading and error states leave the strip as it is.
             switch (resource.status) {
                 case SUCCESS:
+                    // The response arrives later, so the strip may have been dismissed or the text
+                    // may have changed since the search was opened. Such a response is ignored.
+                    if (!isSearchOpen()) break;
+
                     if (resource.data != null && resource.data.size() != 0) {
-                        // The input is checked again because the response arrives later and the
-                        // text may have changed. A length of 2 fits one supplementary character,
-                        // for example U+1F600, which Java stores as a surrogate pair.
-                        if (getChatInputText().length() == 2 && isEmojiText(getChatInputText())) {
-                            getBinding().rootUniCodeStickersLayout.setVisibility(View.VISIBLE);
-                            getBinding().groupUnicode.setVisibility(View.VISIBLE);
-                            adaptor.setData(resource.data);
-                        }
+                        adaptor.setData(resource.data);
+                        showViews();
+                    } else {
+                        // The search stays open, so a later non-empty response can still show.
+                        hideViews();
                     }
 
                     break;
@@ -118,10 +130,15 @@
                 || type2 == Character.NON_SPACING_MARK;
     }
 
-    // Turns the escaped \\u sequences of the text into space separated "0x..." code units.
+    // Opens a search for the text. The escaped \\u sequences of the text are turned into space
+    // separated "0x..." code units for the view model.
     public void handleEmojiText(final CharSequence emojiText) {
         try {
-            final String escapedText = StringEscapeUtils.escapeJava(emojiText.toString());
+            final String emoji = emojiText.toString();
+            // Opened before setUniCode is called, so that a response delivered during that call
+            // already finds the search open.
+            openSearch(emoji);
+            final String escapedText = StringEscapeUtils.escapeJava(emoji);
             logger.logv(escapedText);
             // The regex matches a literal backslash followed by u.
             String strings[] = escapedText.split("\\\\u");
@@ -143,21 +160,50 @@
     }
 
     public void handleOtherAction() {
-        // Hides the strip without calling the listener, unlike clearSearch.
-        hideViews();
+        // Closes the search without calling the listener, unlike clearSearch.
+        closeSearch();
     }
 
     public boolean clearSearch() {
-        // Visibility is read before hideViews, because afterwards the root is GONE and isVisible
+        // Visibility is read before closeSearch, because afterwards the root is GONE and isVisible
         // would always return false.
         final boolean visible = isVisible();
-        hideViews();
+        // The search is closed before the listener runs, because the listener may change the input
+        // and so open a new search, which must not be closed again here.
+        closeSearch();
         // The listener is called only when the strip was showing and the input is still an emoji.
         if (visible && isEmojiText(getChatInputText()))
             getListener().onClearSearch();
         return visible;
     }
 
+    // Remembers the text whose stickers are wanted from now on.
+    private void openSearch(final String emoji) {
+        // Searching the same text again keeps its stickers up. Stickers of any other text go at
+        // once, because no response would take them down if the new search fails.
+        if (!emoji.equals(searchedEmoji)) hideViews();
+        searchedEmoji = emoji;
+    }
+
+    // Hides the strip and keeps any response that is still to come from showing it again.
+    private void closeSearch() {
+        searchedEmoji = null;
+        hideViews();
+    }
+
+    // Tells whether a response may change the strip: a search is open, and the input still holds
+    // exactly the text it was opened for.
+    private boolean isSearchOpen() {
+        return searchedEmoji != null && searchedEmoji.contentEquals(getChatInputText());
+    }
+
+    // Both views are set, because isVisible needs both of them to be visible.
+    private void showViews() {
+        getBinding().rootUniCodeStickersLayout.setVisibility(View.VISIBLE);
+        getBinding().groupUnicode.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves searchedEmoji alone, so an open search stays open. closeSearch ends it as well.
     private void hideViews() {
         // Only the root is hidden and groupUnicode is left alone. This is enough, because
         // isVisible needs both views to be visible.
